The level-0 play tests check that one death costs a life (3 to 2) and that a death with a single life left reaches the lose screen. They do that second part by overwriting the life count with 1, so nothing shows that every death costs exactly one life down to the last. Nothing checks that an extra life picked up is spent like the others, or that stunning an enemy costs none. The death sequence is also copied by hand in each place. Life accounting from pickup to game over should be covered end to end.

The enemy test today does three things in a row. It stuns the bird with SELECT and checks state 2, 150 stun ticks and that the player is not dying. It kills the player on the bat at game.entities[4], resumes with one tick of RIGHT and checks that playerItems[0] went from 3 to 2 and that the player is back at x 868. Then it sets GameScreen.playerItems[0] = 1 directly, dies again, resumes and waits for the lose screen.

That shortcut is the gap. Writing 1 into the life count skips the step from 2 to 1. So the suite would still pass if the second death cost two lives, or none, or if the count were only read when it happens to equal 1. The stun check also never looks at the life count, so a stun that quietly cost a life would go unnoticed. The pickups test shows the extra life at (28, 224) raising playerItems[0] from 3 to 4, but nothing then dies to show that this fourth life counts like the rest.

The death itself is written out by hand each time. The first copy warps onto the bat, runs one tick, asserts modeDie, then waits for player.finished. The second copy drops the tick and the modeDie assertion and goes straight from the warp to the wait. A new test that dies three or four times would need a third and fourth copy. So I first pull the sequence into a small helper next to highestPointOfAJump. It warps onto a given Sequencer, runs one tick, asserts player.modeDie and waits for "the fall". The resume key stays with the caller, because the existing test puts a comment and its own assertions between the fall and the key press, and the final death of a game is followed by a wait for the lose screen rather than a respawn.

The helper takes the enemy as a parameter and reads posX and posY when it is called, not once up front. The existing test already reuses its bat reference across a respawn and warps to bat.posX and bat.posY again. So reading the coordinates at each call keeps the same behaviour even if the bat has moved in the meantime. I do not re-fetch game.entities[4] inside the helper. The existing code holds on to the reference, and it works there.

In the existing test, both deaths go through the helper. For the first one this changes nothing observable: the same warp, tick, assertion and wait. For the second one it adds the one tick and the modeDie check before the wait. That sharpens the test and loosens nothing, since player.finished is still awaited and the resume is unchanged. The comment about the death fall and the 3-to-2 cost stays true as written.

Right after the stun assertions I add a check that playerItems[0] is still 3. The comment above the stun says the player survives. This pins the other half: surviving through a stun does not draw on the lives. The value 3 comes from the starting count the test already relies on when it expects 3 to become 2.

The new test is the real addition. It warps to (28, 224) and runs three ticks, exactly as the pickups test does, and expects playerItems[0] to be 4. Then it loops with lives from 3 down to 1. Each pass dies on the bat, resumes with one tick of RIGHT, and asserts four things: the life count equals the loop value, the player is at x 868, the mode is no longer modeDie, and the screen is not loseState. After the loop one life is left. One more death and resume must then reach loseState, and game.eventImage must be non-null, as the existing test already expects of the lose screen.

Walking through the values: today the life count goes 3, 2, then the test forces 1, and a single death ends the game. Under the new test it goes 3, then 4 after the pickup, then 3, 2 and 1 after the three looped deaths, each checked exactly. The fourth death ends the game. If a death ever cost two lives, the first pass would see 2 instead of 3 and fail. If the extra life were not counted, the check for 4 after the pickup would already fail, and the first pass would see 2 instead of 3.

The respawn position check at 868 inside the loop matches what the existing test asserts after its single resume, where the one-tick RIGHT hold evidently has not moved the player yet. I keep the same one-tick hold so the two tests resume the same way. The check that the mode has left modeDie is new. It relies on the respawn resetting the player, which the existing second death probably depends on too, since it waits on player.finished again after a resume.

Some edge cases I leave alone on purpose. I do not assert what playerItems[0] holds once the lose screen is up, whether that is 0, 1 or untouched. No existing line states it, and the test should not freeze a detail the game may handle either way. I also do not touch the 30-gem extra life from the pickups test. It reaches the same counter by another path, and one pickup is enough to show that extra lives are spent normally.

The class comment lists what these tests play through. I extend it to name the lives that deaths cost, since that is now checked on its own. No import is needed. Sequencer, GameScreen, Host, assertEquals, assertFalse and assertNotNull are all already used in the file, and the lambda in the new test only captures fields of the test. Nothing that other code might call changes its name. The helper is package-private like highestPointOfAJump and throws Exception like it.

@@ -1,7 +1,7 @@
 /*
- * Plays level 0 from the new-game spawn: walking, climbing, jumps, enemy hits, deaths, the
- * transform key and pickups, read back from the player, the entities and playerItems after set
- * numbers of ticks.
+ * Plays level 0 from the new-game spawn: walking, climbing, jumps, enemy hits, deaths and the
+ * lives they cost, the transform key and pickups, read back from the player, the entities and
+ * playerItems after set numbers of ticks.
  */
 package code;
 
@@ -29,6 +29,17 @@
 			if (i == ticks) Host.up(Host.UP);
 		}
 		return top;
+	}
+
+	/**
+	 * Warps the player onto enemy, checks that one tick later the player is dying, then waits
+	 * out the death fall. The caller presses a key to resume.
+	 */
+	void dieOn(Sequencer enemy) throws Exception {
+		Host.warp(enemy.posX, enemy.posY);
+		Host.ticks(1);
+		assertEquals(player.modeDie, player.mode);
+		Host.waitFor("the fall", () -> player.finished);
 	}
 
 	@Test
@@ -78,12 +89,11 @@
 		assertEquals(2, bird.state);
 		assertEquals(150, bird.stunTicks);
 		assertFalse(player.mode == player.modeDie);
+		// Stunning costs no life.
+		assertEquals(3, GameScreen.playerItems[0]);
 
 		Sequencer bat = game.entities[4];
-		Host.warp(bat.posX, bat.posY);
-		Host.ticks(1);
-		assertEquals(player.modeDie, player.mode);
-		Host.waitFor("the fall", () -> player.finished);
+		dieOn(bat);
 		// After the death fall a key resumes, costing one of playerItems[0] (3 to 2) and
 		// respawning at x 868.
 		Host.hold(Host.RIGHT, 1);
@@ -91,13 +101,38 @@
 		assertEquals(868, player.posX);
 
 		GameScreen.playerItems[0] = 1;
-		Host.warp(bat.posX, bat.posY);
-		Host.waitFor("the fall", () -> player.finished);
+		dieOn(bat);
 		Host.hold(Host.RIGHT, 1);
 		Host.waitFor("the lose screen", () -> GameScreen.screenState == game.loseState);
 		assertNotNull(game.eventImage);
 		Host.press(Host.SOFT_LEFT);
 		assertEquals(game.menuState, GameScreen.screenState);
+	}
+
+	@Test
+	public void everyDeathCostsOneLifeAndTheLastOneEndsTheGame() throws Exception {
+		final int[] items = GameScreen.playerItems;
+		Sequencer bat = game.entities[4];
+		// The extra life at x 28 raises playerItems[0] from 3 to 4, and it is spent like the
+		// others.
+		Host.warp(28, 224);
+		Host.ticks(3);
+		assertEquals(4, items[0]);
+		// Each death while more than one life is left costs exactly one and respawns at x 868,
+		// out of the death mode and short of the lose screen.
+		for (int lives = 3; lives >= 1; lives--) {
+			dieOn(bat);
+			Host.hold(Host.RIGHT, 1);
+			assertEquals(lives, items[0]);
+			assertEquals(868, player.posX);
+			assertFalse(player.mode == player.modeDie);
+			assertFalse(GameScreen.screenState == game.loseState);
+		}
+		// With one life left the next death ends on the lose screen instead of a respawn.
+		dieOn(bat);
+		Host.hold(Host.RIGHT, 1);
+		Host.waitFor("the lose screen", () -> GameScreen.screenState == game.loseState);
+		assertNotNull(game.eventImage);
 	}
 
 	@Test
